The profile screen never hides a section once it has been shown. If the last of my playlists is deleted, or the last liked playlist or liked album is unliked, the empty section header stays on screen. The same happens when a reload on resume returns an empty list. Because the section stays visible, the "empty profile" text never appears either, so a profile that has become empty looks broken.

Each section should be visible exactly while it has items, and the empty text should follow. This should hold after server loads and after local removals.

Today each branch of onResponse makes its container visible only when the parsed list is non-empty. The containers start GONE in onCreate. The comment on the container fields says outright that nothing in the class sets them back to GONE. For a first load that is harmless, because every container begins hidden. After that first load, though, a section that was once shown stays shown for the life of the activity, whatever happens to its contents.

There are two ways a section can become empty later. The first is a reload. onResume calls loadUserPlaylists every time, and the action 21 branch builds a fresh MyPlaylistAdapter from the new list. If the user deleted their last playlist elsewhere, for example from PlaylistDetailsActivity, the new list is empty. The line `if (list.size() > 0) playlistContainer.setVisibility(View.VISIBLE)` then simply does nothing, and the container keeps its old VISIBLE state around an empty RecyclerView.

The second way is a local removal. The delete dialogs (id 3 with action 0, and id 4 on the positive button) call removePlaylist on the MyPlaylistAdapter. The "like" interactions call removePlaylist on the DashPlaylistAdapter or removeAlbum on the DashAlbumAdapter. Those adapters probably drop the row from their backing list, but nobody looks at the container afterwards. Removing the last row leaves a titled section with nothing in it.

updateEmptyState is correct in itself. It shows infoText only when pendingRequests has reached zero or below and all four containers are GONE. But it reads the container visibilities as its input, so it inherits the stale state. It is also only called from the onResponse branches, so a local removal never re-evaluates the empty text at all.

Here is an example. Suppose the first load gives two playlists, no gifts, no liked playlists and no liked albums. After the chain, pendingRequests is 0, playlistContainer is VISIBLE and infoText is GONE. The user deletes both playlists through dialog 4. Under the present lines the container stays VISIBLE, infoText stays GONE, and the screen shows a header over an empty strip. Under the new lines, the second removal leaves the adapter with zero items. The container goes GONE, updateEmptyState runs, pendingRequests is still 0 and every container is GONE, so infoText becomes VISIBLE.

Now the resume case. The same user deletes their only playlist inside PlaylistDetailsActivity and comes back. onResume triggers action 21, pendingRequests drops to -1, and the parsed list has size 0. The present branch leaves playlistContainer VISIBLE. The new branch sets it to GONE, and updateEmptyState then shows the text, because -1 still passes the `<= 0` test.

The fix I want is to stop treating visibility as a one-way switch. I will add one small private method that takes a container and an item count. It sets the container to VISIBLE when the count is positive and GONE otherwise, then calls updateEmptyState. I will add a second method that reads the count from a RecyclerView's current adapter and delegates to the first. The onResponse branches already have the parsed list, so they pass `list.size()` directly. The removal paths have no list in hand, only the adapter they just changed, so they use the adapter-based variant. Putting updateEmptyState inside the helper means every place that changes a section's visibility also refreshes the empty text, and none of the call sites can forget it.

I considered an alternative: make updateEmptyState look at the adapters' item counts directly instead of the container visibilities. That would fix the empty text, but the empty section headers would still show, and those are the most visible symptom. The containers themselves have to track their contents. Once they do, the existing updateEmptyState logic is right as it stands, so I leave it alone. I also leave pendingRequests alone. Its negative drift on later resumes is documented and harmless for the `<= 0` check. Changing how it is counted would be a separate concern.

The adapter-based helper treats a missing adapter as zero items. In practice the removal paths always have an adapter, because they cast and call it on the line before. The zero fallback just keeps the helper safe if it is reused. RecyclerView's getAdapter and getItemCount are already in the library the file uses, so no new import is needed. I rely on removePlaylist and removeAlbum having updated the adapter's count by the time they return. They probably mutate the backing list synchronously, and the test should confirm that.

For the dialog 3 path, only action 0 removes the row, so only that path gets the visibility update. Action 1 deletes the offline copy and just notifies the adapter; the row stays, so the section cannot become empty there. In dialog 3 and dialog 4 I place the update right after removePlaylist and before the server delete request, so the screen reflects the removal at once. The server response is still handled by the base class as before. The order of the existing calls does not change.

For the "like" interactions, the update goes right after removePlaylist on likedPlaylistList and right after removeAlbum on likedAlbumsList. super.onInteraction still runs afterwards with the same arguments, so whatever the base class does with the like event is unaffected.

Some comments become false and need mending. The container field comment currently says nothing sets a container back to GONE; it must now say that containers follow their contents in both directions. The closing comment in onInteraction says the only local effect of a "like" event is dropping the item. It should also mention that the section hides when that was its last item. The class header says the counter and the container visibilities together decide the empty text, and that remains true as written.

Nothing a caller passes changes. BaseMusicActivity only starts the activity by class. The first-load behaviour is identical for non-empty sections, and empty sections on first load were already GONE, so setting GONE again is a no-op. Only the transitions from non-empty to empty behave differently.

A test should pin down a few things. First, a profile whose only non-empty section loses its last item through dialog 4 ends with that container GONE and the empty text visible. Second, the same holds after unliking the last liked album or liked playlist. Third, an action 21 response with an empty list after a non-empty one hides playlistContainer and shows the empty text once the chain has finished. A fourth case should check that removing one of two items keeps the section visible and the empty text hidden. The existing emptyText helper in ProfileTest is the natural way to read the text's visibility in all of these.

@@ -46,9 +46,10 @@
     private int pendingRequests = 4;
 
     /**
-     * Each container wraps one section and starts GONE in onCreate. onResponse switches it to
-     * VISIBLE only when its parsed list is non-empty, and nothing in this class sets it back to
-     * GONE.
+     * Each container wraps one section and starts GONE in onCreate. Its visibility follows the
+     * section's contents in both directions: onResponse shows it when the parsed list is non-empty
+     * and hides it when the list is empty, and local removals hide it again once the last row is
+     * gone.
      */
     private LinearLayout playlistContainer, giftsContainer, likedPlaylistContainer,
             likedAlbumsContainer;
@@ -72,6 +73,26 @@
             infoText.setVisibility(View.VISIBLE);
         else
             infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section container while its list has items and hides it again once the list is
+     * empty, then re-evaluates the empty-profile text. Used both when a section response arrives
+     * and after a row is removed locally, so a section that loses its last item disappears and
+     * the empty text can take its place.
+     */
+    private void showSection(LinearLayout container, int itemCount) {
+        container.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Same as showSection, but takes the count from the adapter currently set on the list. A list
+     * without an adapter counts as empty.
+     */
+    private void syncSection(LinearLayout container, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showSection(container, adapter != null ? adapter.getItemCount() : 0);
     }
 
     /**
@@ -131,8 +152,9 @@
             // resume.
             myPlaylistList.setAdapter(new MyPlaylistAdapter(this, list));
 
-            if (list.size() > 0) playlistContainer.setVisibility(View.VISIBLE);
-            updateEmptyState();
+            // A reload that comes back empty hides the section again instead of leaving an empty
+            // row under a visible header.
+            showSection(playlistContainer, list.size());
             // The gifts adapter is null only until the first gifts response, so the chain through
             // gifts, liked playlists and liked albums runs once. Later resumes reload only my
             // playlists.
@@ -144,8 +166,7 @@
                     MuzixUtils.parseGifts(this, intent.getStringExtra("response_data"));
             giftsList.setAdapter(new GiftAdapter(list, this));
 
-            if (list.size() > 0) giftsContainer.setVisibility(View.VISIBLE);
-            updateEmptyState();
+            showSection(giftsContainer, list.size());
             // Same guard for liked playlists. The request reads the id of AppState.user, so a user
             // must be set by this point.
             if (likedPlaylistList.getAdapter() == null)
@@ -156,8 +177,7 @@
                     MuzixUtils.parsePlaylists(this, intent.getStringExtra("response_data"));
             likedPlaylistList.setAdapter(new DashPlaylistAdapter(this, list, false, true));
 
-            if (list.size() > 0) likedPlaylistContainer.setVisibility(View.VISIBLE);
-            updateEmptyState();
+            showSection(likedPlaylistContainer, list.size());
 
             // Last link of the chain: the liked albums branch requests nothing further.
             if (likedAlbumsList.getAdapter() == null)
@@ -169,8 +189,7 @@
                     MuzixUtils.parseAlbums(this, intent.getStringExtra("response_data"));
             likedAlbumsList.setAdapter(new DashAlbumAdapter(this, list, false, true));
 
-            if (list.size() > 0) likedAlbumsContainer.setVisibility(View.VISIBLE);
-            updateEmptyState();
+            showSection(likedAlbumsContainer, list.size());
         }
 
         // The base class receives every response after the profile branches have run, including
@@ -281,6 +300,8 @@
                     new PlaylistDownloader(this, playlist).deleteOfflinePlaylist();
 
                     ((MyPlaylistAdapter) myPlaylistList.getAdapter()).removePlaylist(playlist);
+                    // Hide the section if that was the last playlist.
+                    syncSection(playlistContainer, myPlaylistList);
                     new MuzixApi().deletePlaylist(this, this, playlist.getId());
                 } else if (action == 1) {
                     new PlaylistDownloader(this, playlist).deleteOfflinePlaylist();
@@ -301,6 +322,7 @@
             Playlist playlist = intent.getParcelableExtra("toDeleteItem");
             if (playlist != null) {
                 ((MyPlaylistAdapter) myPlaylistList.getAdapter()).removePlaylist(playlist);
+                syncSection(playlistContainer, myPlaylistList);
                 new MuzixApi().deletePlaylist(this, this, playlist.getId());
             }
         }
@@ -351,6 +373,7 @@
                         ((Playlist) object).getName());
             } else if (action.equals("like")) {
                 ((DashPlaylistAdapter) likedPlaylistList.getAdapter()).removePlaylist((Playlist) object);
+                syncSection(likedPlaylistContainer, likedPlaylistList);
             }
         } else if (tag.equals("gift")) {
             if (action.equals("details")) {
@@ -361,11 +384,12 @@
         } else if (tag.equals("album")) {
             if (action.equals("like")) {
                 ((DashAlbumAdapter) likedAlbumsList.getAdapter()).removeAlbum((Album) object);
+                syncSection(likedAlbumsContainer, likedAlbumsList);
             }
         }
         // Every interaction reaches the base class after the local handling. This includes "like"
-        // events, whose only local effect is dropping the item from the liked playlist or liked
-        // album adapter.
+        // events, whose local effect is dropping the item from the liked playlist or liked album
+        // adapter and hiding that section once its last item is gone.
         super.onInteraction(tag, action, object);
     }
 
